The associate schedule list shows each date with its shifts, but nothing marks the current day. A manager scanning a week has to read every date to find today. Today's date label should stand out, and every other row should keep its normal appearance.

In `onBindViewHolder`, each row parses the yyyyMMdd string from `dates` and formats it as "EEE dd" into `mDayTv`. It then looks up the shifts in `avMp` and fills `mShiftTime`. Nothing compares the row's date with the current date, so every day label looks the same.

I want to show today's label in bold. I compare `dates.get(i)` with today's date formatted as yyyyMMdd. The existing `s` formatter uses the default locale, and in some locales that can produce non-ASCII digits, while the keys in `dates` are plain digits parsed by `Integer.parseInt`. So I format today's date with a separate yyyyMMdd formatter pinned to `Locale.US`. `SimpleDateFormat.format` accepts a `Number` as epoch millis, so `System.currentTimeMillis()` works directly and no new date import is needed. The highlight goes right after the day text is set and before the lookup. That way a failing `Integer.parseInt` or a missing entry still leaves the correct style on the row, which matches the existing comment about the day text being set first.

Rows are recycled, so non-today rows must be explicitly reset to normal. `TextView.setTypeface(tf, NORMAL)` on a view whose current typeface is already bold keeps it bold, and passing null would drop any font family set in the layout. To avoid both, the view holder records the label's typeface right after `ButterKnife.bind`. Each bind then applies `Typeface.create(thatTypeface, style)`. This preserves the layout's font and switches cleanly between bold and normal. The only new import is `android.graphics.Typeface`.

For example, suppose today is 20240312 and `dates` is ["20240311", "20240312"]. Today both labels render identically. After the change, row 1 ("Mon 11") uses the layout's normal style and row 2 ("Tue 12") is bold. The shift text is unaffected in both rows. A test should pin down a recycled holder that was bound to today and is then rebound to another date: its label must return to normal. One limitation is that the highlight reflects the date at bind time, so a screen left open across midnight updates only when rows are rebound.

@@ -7,6 +7,7 @@
 package com.valmeza.android.storemanager.associatedetails.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,11 @@
             // new day label on the row.
             day = df.format(s.parse(day));
             RSMViewHolder.mDayTv.setText(day);
+            // Today's date label is shown in bold; other rows are reset to the layout's style
+            // because row views are recycled.
+            String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(System.currentTimeMillis());
+            int dayStyle = today.equals(dates.get(i)) ? Typeface.BOLD : Typeface.NORMAL;
+            RSMViewHolder.mDayTv.setTypeface(Typeface.create(RSMViewHolder.mDayTypeface, dayStyle));
             // Integer.parseInt throws for a non-numeric key; the exception is caught and logged,
             // and the shift text is left unchanged.
             List<RSMAssociateDetailsScheduleData> tempData = avMp.get(Integer.parseInt(dates.get(i)));
@@ -112,6 +118,11 @@
         @Bind(R.id.tv_shiftTime)
         TextView mShiftTime;
 
+        /**
+         * Typeface of the day label as inflated, used as the base for the today highlight.
+         */
+        Typeface mDayTypeface;
+
 
         public RSMViewHolder(View itemView)
         {
@@ -119,6 +130,7 @@
 
             ButterKnife.bind(this, itemView);
 
+            mDayTypeface = mDayTv.getTypeface();
         }
     }
 }
